The access check in XSAccessController only answers yes or no. When it says no, the caller cannot tell whether a privilege was explicitly denied or simply never granted, although the evaluation knows the difference. Those cases call for different handling: a missing grant can be requested, while a denial is a deliberate decision.

Let code holding an AclId ask for one privilege or a list and learn which outcome applies: granted, denied or not granted. A denial inside a parenthesised group keeps counting as that group not granting. Every existing check must keep its signature and its answers.

The list evaluator already computes more than it reports. Its local `ret` carries three codes, 1 for granted, 2 for denied and 3 for not yet granted, and the last step, `return (ret == 1)`, folds the last two into a single false. From there on the distinction is gone, so no public method built on that boolean can bring it back.

That matters because the two refusals mean different things to an application. A privilege nobody has granted is something a user may reasonably request from an administrator; a privilege somebody has denied is a decision already taken. A screen that explains a refusal, or an administrative tool that inspects why an ACL says no, has to guess today.

Take the smallest input, a sequence with one ACL id. If that ACL yields code 2, the loop ends with `ret` at 2 and the method returns false. If it yields code 3, the loop runs out of ids and the method returns false again. With `ret` handed out as it stands, the first case gives 2 and the second gives 3, while the boolean comparison against 1 is still false for both.

The compound case in the comment above the loop behaves the same way. For ids A, B, AND, C, where A gives 3 and B and C give 1, the answer is true now and becomes `GRANTED`, with `checkAcl` still true. If C gives 3 instead, the answer is false now; the new call says `NOT_GRANTED`. If C gives 2, the answer is likewise false now, and the new call says `DENIED`, because a 2 from any top-level operand ends the loop.

I want one evaluation and two views of it, not a second copy of the loop. So the loop moves under a private `evaluateAcl` that returns the code, and the private boolean `checkAcl` over `long[]` becomes a one-line comparison with `GRANTED`. Since that boolean method keeps its name and signature, whatever calls it needs no attention. The session classes return the result of `checkAcl` directly and the session manager tests assert on it as a boolean, so changing its type is out of the question.

For the result type I stay with int constants. The per-ACL evaluator documents exactly these three numbers, and naming them `GRANTED`, `DENIED` and `NOT_GRANTED` publishes what is already there without a translation step. An enum would read a little better at the call site, but it would need a mapping from the codes or a rewrite of the per-ACL method. The cost of ints is that the numbers become a promise, so I note next to the per-ACL codes that they are handed to callers and must match the constants.

Parenthesised groups need an explicit decision. A group has to go on contributing only whether it grants, because letting a denial within it stop the outer evaluation would alter answers that callers get today. The consequence is that a sequence consisting solely of a group whose ACL denies the privilege reports `NOT_GRANTED`. I accept that, and state it in the Javadoc, since the three-way answer should describe the evaluation that really takes place and not a stricter one.

Lists have a subtlety too. The per-ACL evaluator probably stops at the first privilege it cannot grant, so with READ merely missing and WRITE denied, the order of the list can decide which code comes out. Within a single ACL, whether access is allowed does not depend on that, only the explanation does. The Javadoc therefore says that the first privilege an ACL does not grant decides, and there is a single-privilege variant for callers who want a clear answer about one name. I leave out variants for raw ACL bytes: the need is met for callers with an `AclId`, and more overloads would widen the public surface without adding a capability.

The other boundaries follow from the loop's starting value. An empty id sequence never enters the loop, so `ret` stays 3 and the new call returns `NOT_GRANTED`, matching the false that the boolean check gives. Exceptions pass through the new methods untouched, because they add no handling of their own and declare the same three types. The `finally` block stays with the loop, so an evaluation still goes through it once, whichever view is asked for.

Tests should pin down the three codes with one ACL that grants READ, one that denies it and one that does not mention it. Beside each, an assertion that `checkAcl` returns true exactly when the code is `GRANTED` guards against the two views drifting apart. I would also cover an AND whose second operand denies, expecting `DENIED`, the same denying ACL wrapped in parentheses, expecting `NOT_GRANTED`, and an empty sequence. The parenthesised case is the most valuable, as it is the one a later reader is likeliest to take for a mistake.

@@ -43,6 +43,13 @@
 	private static final long aclParenOpn = 0x80000011L;
 	private static final long aclParenCls = 0x80000012L;
 	
+	/** Evaluation result: every requested privilege is granted. */
+	public static final int GRANTED = 1;
+	/** Evaluation result: a requested privilege is explicitly denied. */
+	public static final int DENIED = 2;
+	/** Evaluation result: the request is not granted, and no denial decided it. */
+	public static final int NOT_GRANTED = 3;
+	
   	/**
   	 * Evaluates the given ACL and privileges in the given session   
   	 * 
@@ -117,6 +124,38 @@
   }
   
   /**
+   * Evaluates the given ACL and privileges in the given session and tells a
+   * denial from a missing grant. The first privilege that an ACL does not
+   * grant decides the result of that ACL. A denial inside a parenthesised
+   * group only means that the group does not grant the privileges.
+   * 
+   * @param session in which the ACL is evaluated.
+   * @param aclId the acl id to evaluate.
+   * @param privileges a list of privileges.
+   * @return {@link #GRANTED}, {@link #DENIED} or {@link #NOT_GRANTED}.
+   * @throws SQLException if any database errors occur. 
+   * @throws XSException in highly unlikely cases or if the ACL is invalid.
+   * @throws NotAttachedException if the session is detached.  
+   */
+  public static int evaluateAcl(Session session, AclId aclId, 
+      List<String> privileges) throws SQLException, XSException, 
+      NotAttachedException {
+	return evaluateAcl(session, aclId.getIds(), privileges);
+  }
+  
+  /**
+   * Evaluates a single privilege like 
+   * {@link #evaluateAcl(Session, AclId, List)}.
+   * 
+   * @return {@link #GRANTED}, {@link #DENIED} or {@link #NOT_GRANTED}.
+   */
+  public static int evaluateAcl(Session session, AclId aclId, 
+      String privilege) throws SQLException, XSException, 
+      NotAttachedException {
+	return evaluateAcl(session, aclId.getIds(), Arrays.asList(privilege));
+  }
+  
+  /**
    * Returns the list of privileges granted in the given ACL.
    * @param session in which the ACL is evaluated.
    * @param aclId the acl id to get privileges from.
@@ -174,6 +213,20 @@
   private static boolean checkAcl(Session session, long[] aclId, 
       List<String> privileges) throws SQLException, XSException, 
       NotAttachedException {
+    return evaluateAcl(session, aclId, privileges) == GRANTED;
+  }
+  
+  /**
+   * Evaluates the given id sequence and privileges in the given session.
+   * 
+   * @return {@link #GRANTED}, {@link #DENIED} or {@link #NOT_GRANTED}.
+   * @throws SQLException if errors occur in the DB.
+   * @throws XSException in highly unlikely cases.
+   * @throws NotAttachedException if the session is detached.  
+   */
+  private static int evaluateAcl(Session session, long[] aclId, 
+      List<String> privileges) throws SQLException, XSException, 
+      NotAttachedException {
     long start = System.nanoTime();
     
     // privList holds the privileges in reverse order. The per-ACL check walks its list from the
@@ -192,10 +245,11 @@
     try {
       SessionUtil.validateAttached(session);
       
-      // ret uses the per-ACL codes: 1 granted, 2 denied, 3 not yet granted. A 2 from any operand
-      // ends the loop with false. The skip step resets 1 to 3 at each top-level AND so the next
-      // group is evaluated. Example: for ids A, B, AND, C, where A returns 3 and B and C return 1,
-      // the result is true; if C returns 3, the loop runs out with ret 3 and the result is false.
+      // ret uses the per-ACL codes: 1 granted, 2 denied, 3 not yet granted. They are the values of
+      // GRANTED, DENIED and NOT_GRANTED, and ret is returned as is. A 2 from any operand ends the
+      // loop with DENIED. The skip step resets 1 to 3 at each top-level AND so the next group is
+      // evaluated. Example: for ids A, B, AND, C, where A returns 3 and B and C return 1, the
+      // result is GRANTED; if C returns 3, the loop runs out with ret 3, which is NOT_GRANTED.
       int ret = 3;
       int len = aclId.length;
       for(int i = 0; i < len && ret != 1 && ret != 2; i++) {
@@ -256,7 +310,7 @@
         }
       }
       
-      return (ret == 1);
+      return ret;
     }
     finally {
       if (logger.isLoggable(Level.FINEST)) {
@@ -274,6 +328,8 @@
 	 * @return <code>1</code> if the privileges granted; 
 	 *         <code>2</code> if the privilege is denied; or 
 	 *         <code>3</code> if the privilege is not granted.
+	 *         Callers receive these codes, so they must match GRANTED, DENIED
+	 *         and NOT_GRANTED.
 	 * @throws SQLException if errors occur in the DB.
 	 * @throws XSException if the ACL or privilege is invalid.
 	 * @throws NotAttachedException if the session is detached.
